The about screen's map approval number line has no wording for a number that is not known yet. A missing value is shown to the user as the prefix followed by the word "null", and an empty or whitespace-only value leaves the prefix with nothing readable after it. Both look like a defect on a screen that exists to state this number. When no usable number is available, the section should say so in plain Chinese and suggest checking again later. When a number is available, the text must stay exactly as it is today.

The second section of `screenBody` builds its text by joining the prefix "地图审图号：" to whatever `AMapViewPool.INSTANCE.getApprovalNumberState().getValue()` holds at that moment. Java string concatenation turns a null reference into the four letters "null", so a missing number reaches the user as if it were the number. The comment above the call already admits this, so it is a known gap and not an intended display.

A holder read through `getValue()` suggests that the number arrives at some point during the life of the app, probably once a map has been set up. I infer that from the name and have not confirmed it. If it is right, someone who opens this screen early is the ordinary case, not a rare one, and the screen needs a proper wording for it.

Take two inputs under the present lines. With null the section shows "地图审图号：null". With an empty string it shows "地图审图号：" and stops. The second is less ugly but just as unhelpful, because the reader cannot tell whether the number is missing or the screen is broken. I therefore treat null, empty and whitespace-only values as one state: no number to show.

Under the new lines all three give "地图审图号：暂未获取", then a line break, then "请稍后再查看". A value such as "GS(2024)0001号" gives "地图审图号：GS(2024)0001号" both before and after. The prefix keeps its full-width colon, and the value goes in exactly as it came. I trim only to decide whether anything is there, never to alter what is displayed, so a number with a stray space at its end prints as it does now.

The other obvious route is to leave the second section out when there is no number. I decide against it. This screen is where a user looks for the number, and a silently absent section answers nothing. Making a child of the column conditional also changes the structure being composed, which would need its own group handling around the `section` call. Changing only the text keeps both calls in place, between the same opening and closing of the column.

I also keep the hint neutral. Telling the user to open a map first would be more useful if that is what fills the value, but these lines do not establish it, and a wrong instruction is worse than a general one. "请稍后再查看" holds whatever supplies the number. If the source is confirmed later, the hint is a single constant to reword.

The choice of text goes into a small static method, `approvalNumberText`, and not into a conditional inside the call. The `section` call is already dense with its padding arguments and flags, and the text rule has nothing to do with composition. The parameter is an `Object`, because the present concatenation accepts any value and I do not want to narrow that here. The method is package-private, since only this class and a test beside it need it.

The state is still read inside `screenBody`, on every run, just before the text is built. That matters: if the holder is observable Compose state, as its name suggests, reading it during composition is what lets the placeholder give way to the real number. Reading it once into a static field would freeze the first answer. The flags given to `section` also stay at 6 and 0. The text still varies, so it must still be compared, and marking it as fixed in the way the first section does with 48 would be wrong.

A two-line text should cause no trouble in `section`, since the first call already passes a literal with line breaks in it. The comment about the word null becomes false and has to be rewritten along with the call, and the class description should mention the placeholder, because it sums up what the column holds. The public lambdas and their getters are not involved, so the screen and its preview obtain them through `INSTANCE` just as before. The preview probably shows the placeholder, as nothing is likely to supply a number there.

A test can pin the rule down without composing anything. It should call `approvalNumberText` with null, with "" and with "  " and expect the same two-line text each time, then with an ordinary number and expect the prefix followed by that number unchanged. One more case with a trailing space in the number is worthwhile, because it guards against someone later returning the trimmed form. On a device I would also check that the screen moves from the placeholder to the number if the value arrives while it is open.

@@ -4,8 +4,9 @@
  * fixed key, and each delegates to a static method of this class. approvalNumberScreen takes
  * settingsItemLambda and contentLambda from here. settingsItem then renders DarkAppBar with
  * approvalNumberLabelLambda as its first argument, and screenBody lays out a padded column holding
- * two section calls. screenContentLambda leads the preview back into approvalNumberScreen, and the
- * getters on INSTANCE simply return the current field values.
+ * two section calls. The second section shows the map approval number, or a placeholder and a hint
+ * while no number is known. screenContentLambda leads the preview back into approvalNumberScreen,
+ * and the getters on INSTANCE simply return the current field values.
  */
 package aboutus;
 
@@ -44,6 +45,7 @@
 import kotlin.jvm.internal.SourceDebugExtension;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import s4.i_2;
 
@@ -55,6 +57,19 @@
     // does not matter.
     @NotNull
     public static final MapContentApprovalNumberScreenSingletons INSTANCE = new MapContentApprovalNumberScreenSingletons();
+
+    // Leads the second section in every case, whether or not a number is known.
+    @NotNull
+    private static final String APPROVAL_NUMBER_PREFIX = "地图审图号：";
+
+    // Stands in the place of the number while none is known.
+    @NotNull
+    private static final String APPROVAL_NUMBER_PLACEHOLDER = "暂未获取";
+
+    // Shown on a line of its own below the placeholder. The wording names no particular step,
+    // because this class does not know what supplies the number.
+    @NotNull
+    private static final String APPROVAL_NUMBER_HINT = "请稍后再查看";
 
     // These fields are public and not final, so assigning a new value changes what every later
     // getter call and composition receives. This label lambda is read by settingsItem on each
@@ -210,10 +225,12 @@
             // comparing it. Combined with the forced modifier bits this gives dirty 54, and 54 &
             // 19 = 18.
             MapContentApprovalNumberScreenKt.section(null, "地图来源:高德地图\n高德软件有限公司\n资质编号:甲测资字11111093", composer, 48, 1);
+            // The value is read here on each run, not kept in a field, so a number that arrives
+            // later replaces the placeholder the next time this body runs.
+            String approvalNumberText = approvalNumberText(AMapViewPool.INSTANCE.getApprovalNumberState().getValue());
             // With $changed 6 and $default 0, section keeps this modifier without comparing it and
-            // compares only the text. That text is rebuilt on each run from the current approval
-            // number value, and a null value would appear as the word null after the prefix.
-            MapContentApprovalNumberScreenKt.section(PaddingKt.w(Modifier.Companion, 0.0f, i_2.h(spacing), 0.0f, 0.0f, 13, null), "地图审图号：" + AMapViewPool.INSTANCE.getApprovalNumberState().getValue(), composer, 6, 0);
+            // compares only the text, which differs between a known and a missing number.
+            MapContentApprovalNumberScreenKt.section(PaddingKt.w(Modifier.Companion, 0.0f, i_2.h(spacing), 0.0f, 0.0f, 13, null), approvalNumberText, composer, 6, 0);
             composer.P();
             if (ComposerKt.G()) {
                 ComposerKt.P();
@@ -222,6 +239,19 @@
             composer.n0();
         }
         return or.w2_2.a;
+    }
+
+    // Builds the text of the second section. A null, empty or whitespace-only value counts as no
+    // number and gives the placeholder with the hint below it. Any other value follows the prefix
+    // exactly as it was passed in.
+    @NotNull
+    static String approvalNumberText(@Nullable Object approvalNumber) {
+        // trim only decides whether there is something to show. The trimmed form is never
+        // displayed.
+        if (approvalNumber == null || approvalNumber.toString().trim().isEmpty()) {
+            return APPROVAL_NUMBER_PREFIX + APPROVAL_NUMBER_PLACEHOLDER + "\n" + APPROVAL_NUMBER_HINT;
+        }
+        return APPROVAL_NUMBER_PREFIX + approvalNumber;
     }
 
     // Returns the same object that approvalNumberScreen passes as the tenth argument of
